Code that needs the devices at one SCSI id has to walk the whole block, RAM or stripe enumeration and filter it by hand. If it also removes devices as it goes, it skips some, because those enumerations follow the live list. Please let callers ask for just the block devices, just the RAM devices or just the stripe devices at a given SCSI id, in list order, and make it safe to remove devices during that walk. An id with no devices should give an empty result. The existing enumerations and counts must behave as they do now.

Today each kind of device has one enumeration and one count. enumBlockDevices() returns xblockList.elements(), and the RAM and stripe versions do the same with xramList and xstripeList. None of them takes an argument, so a caller interested in one SCSI id receives every device of that kind and has to compare ids itself. The SCSI id is half of the address by which devices are known: the physical device panel, for instance, asks for a block or stripe device by an id and a LUN. That works when the LUN is known, but not when the question is which LUNs exist under an id.

The second half of the need is in the comment above enumBlockDevices(). Vector.elements() is a view of the live list, so adding or removing while walking changes what comes out. Clearing out one SCSI id is a natural reason to walk by id, and it is the case where the live view does harm. A hand-written filter over the present enumeration looks correct and still leaves devices behind.

Take a block list holding, as SCSI/LUN, 0/3, 0/4 and 1/0, and a caller that walks enumBlockDevices() and removes everything with id 0. The first step yields 0/3, and removing it shifts 0/4 to the front. The enumeration has already moved past the front, so the next step yields 1/0 and the walk ends. Device 0/4 is never seen and stays in the list. With the new enumeration asked for id 0, the matches 0/3 and 0/4 are gathered before the caller gets anything, so both are yielded whatever happens to xblockList in the meantime.

I therefore copy the matches into a fresh Vector and return that Vector's elements(). The alternative is a lazy Enumeration that scans ahead for the next matching id. It would save a small allocation, but it would inherit the skipping problem and need more code for the look-ahead. These are configuration lists, probably short, so a copy per call is a fair price. The copy holds references and not cloned devices, so a caller that changes a yielded device changes the one held in the list.

I overload the existing names with an int parameter instead of inventing new ones. The no-argument methods keep their signatures and bodies, so present callers compile and get the same live enumeration as before. I don't switch those to snapshots, tempting as it is, because some code may rely on seeing additions during a walk. The difference between the two forms has to be written down, so the new comment states it, and the existing one now names enumRAMDevices() and enumStripeDevices() with empty parentheses. Its old wording, about the RAM and stripe enumerations in general, would be false once the filtered ones exist.

The three methods repeat the same loop with different casts. A shared helper would need a common type that offers getSCSI(), and whether the devices' parent class declares it would have to be checked first. Separate methods with a typed cast follow the way the class already treats each kind on its own, and they leave the device classes alone.

The edge cases are simple. An id that no device carries, say 7 in the list above, gives an Enumeration whose hasMoreElements() is false at once, never null, so callers can loop without a check. Two entries with the same id and LUN both appear, because the loop stops at nothing and keeps list order. A device added after the call does not show up in that walk, which is the other side of taking a snapshot. Like the existing methods, the new ones read the lists directly and so need them to have been created.

A test should fill each list with mixed ids and check that only the requested id comes back, in insertion order, and that a block device at id 0 never appears in the RAM or stripe result. It should remove each yielded device during the walk and confirm that none with that id remains while the others do. It should also pin the empty result and confirm that the no-argument enumerations still yield every device.

@@ -222,13 +222,30 @@
 
     /**
      * Vector.elements is backed by the live list, not a snapshot, so adding or removing devices
-     * while it is walked changes what it yields; the same holds for the RAM and stripe
-     * enumerations.
+     * while it is walked changes what it yields; the same holds for enumRAMDevices() and
+     * enumStripeDevices().
      */
     public final Enumeration enumBlockDevices() {
         return xblockList.elements();
     }
 
+    /**
+     * Yields only the block devices with the given SCSI id, in list order, and nothing when there
+     * are none. The matches are copied out first, so removing devices during the walk skips none
+     * of them; the same holds for the RAM and stripe enumerations that take a SCSI id.
+     */
+    public final Enumeration enumBlockDevices(int scsi) {
+        Vector matches = new Vector();
+        XBlockDevice xbd;
+        for (int i=0; i<xblockList.size(); i++) {
+            xbd = (XBlockDevice)xblockList.elementAt(i);
+            if (xbd.getSCSI()==scsi) {
+                matches.addElement(xbd);
+            }
+        }
+        return matches.elements();
+    }
+
     public final int getBlockDeviceCount() {
         return xblockList.size();
     }
@@ -237,12 +254,36 @@
         return xramList.elements();
     }
 
+    public final Enumeration enumRAMDevices(int scsi) {
+        Vector matches = new Vector();
+        XRAMDevice xrd;
+        for (int i=0; i<xramList.size(); i++) {
+            xrd = (XRAMDevice)xramList.elementAt(i);
+            if (xrd.getSCSI()==scsi) {
+                matches.addElement(xrd);
+            }
+        }
+        return matches.elements();
+    }
+
     public final int getRAMDeviceCount() {
         return xramList.size();
     }
 
     public final Enumeration enumStripeDevices() {
         return xstripeList.elements();
+    }
+
+    public final Enumeration enumStripeDevices(int scsi) {
+        Vector matches = new Vector();
+        XStripeDevice xsd;
+        for (int i=0; i<xstripeList.size(); i++) {
+            xsd = (XStripeDevice)xstripeList.elementAt(i);
+            if (xsd.getSCSI()==scsi) {
+                matches.addElement(xsd);
+            }
+        }
+        return matches.elements();
     }
 
     public final int getStripeDeviceCount() {
